The auto-cancel and copy-code handlers report telemetry through four separately written event calls. Each one repeats the same result, duration, process and reason fields, and the elapsed-time arithmetic is written out twice. A change to a shared field therefore has to be made four times, and one missed copy would make the two event families disagree without any error. Please remove this duplication so that the common fields, the ignored-intent report and the duration rounding are each defined once. Every event must keep its current name, fields, field order and values, and the handlers must return the same results.

This object sends telemetry from four places. The auto-cancel handler sends "notify.cancel" once for an intent it ignores and once after it has cancelled, and the copy handler does the same with "sms.copy". Each place builds its own map by hand and passes it to MagiskOtel.event with true as the last argument.

The four maps share more than they differ. All of them start with "result", "duration_ms", "process" and "reason", in that order, and "process" is always "app". Only the copy events go further: both add "stage" with the value "notification_action", and the event for an accepted request also adds "code_length". The real content of each call is thus a name, a result, a duration, a reason and sometimes extra fields, but a reader has to compare the maps key by key to find that out.

The cause of the awkwardness is that nothing in the object expresses the shared shape. The keys are plain strings, so the compiler cannot notice when one of the four copies drifts. If someone renames "duration_ms" in three of them, everything still builds, and the fourth event carries a field that a query on the new name does not find. That is the weakness I want to remove, and I can do it without altering what is sent.

The duration is a second, smaller duplication. The auto-cancel path computes it into durationMs, with a comment about integer division and coerceAtLeast. The copy path repeats the same expression inline in the map and has no comment. The explanation applies equally to both, so it belongs beside a single definition of the arithmetic.

My plan is one private function, recordEvent, which takes the name, result, duration, reason and an optional map of extra fields. It builds the four shared entries and appends the extras. On top of it sits recordIgnoredIntent, which fixes the result to "skip", the duration to zero and the reason to "ignored_intent", because both null-request branches report exactly that. A third function, elapsedMsSince, holds the subtraction, the division by 1,000,000 and the lower bound of zero.

I considered having one function for each event family, say one for cancel and one for copy. That would remove little, because each family has only two events and the shared fields would still be written in two places. The duplication runs across the families, so the common function has to be as well. The "stage" and "code_length" fields belong to the copy family alone, and passing them as extras keeps them out of the cancel events, where they do not appear today.

I also considered wrapping the handlers in a general timing function that takes the work as a lambda and logs at the end. It looks tidy, but the two paths end differently: the cancel path always reports "ok", while the copy path derives both result and reason from what was done. A wrapper would need callbacks to compute those values, and the order of cancelling, copying and logging would be harder to follow. Plain calls after the work keep the sequence readable.

Field order deserves care even though a map lookup does not depend on it, because an exporter may print the entries in iteration order. Kotlin's mapOf with several pairs preserves insertion order, and adding a second map with the plus operator keeps the first map's entries ahead of the new ones. The copy event therefore still iterates as result, duration_ms, process, reason, stage, code_length. None of the extra keys equals a shared key, so the extras overwrite nothing.

Take a copy request with the code "123456" and notification id 7, where the elapsed time is 2,900,000 ns. Today the inline expression gives 2, and the map holds result "ok", duration_ms "2", process "app", reason "copied_and_cancelled", stage "notification_action" and code_length "6". With the shared function, elapsedMsSince returns 2L, recordEvent turns it into "2", and the other five values come from the same expressions as before. The returned CopyCodeResult is still built from handled = true and the two flags.

Now take an auto-cancel intent for which readAutoCancelRequest returns null. At present the event has result "skip", duration_ms as the literal "0", process "app" and reason "ignored_intent". Under the new code the duration goes in as 0L, and its toString is also "0", so the value is identical. There is no stage entry, because this branch passes no extras. For the copy handler's null branch the outcome is the same apart from the name "sms.copy" and the stage entry it already has.

The fixed zero should stay a deliberate choice. startedAtNs is already available in both null branches, so it would be easy to report real elapsed time there by accident while unifying the code. I keep the existing comment about no work being timed and move it to recordIgnoredIntent, where it now covers both handlers and not only the cancel one.

The moment at which the clock is read also stays put. In the cancel path durationMs is computed after the cancel callback returns, and the argument to recordEvent is evaluated at that same point. In the copy path the reading happens while the map is being built, before the reason is chosen, and the named arguments keep that order. The when expression moves across unchanged, together with its comment on "copied_and_cancelled" and "cancelled_only", since those reasons are particular to the copy action.

The two event names and the stage value are each used twice, so I give them private constants at the top of the object. The result and reason strings stay literal at the point where they are decided, because naming them would only move the reader's eye away from the decision. All the additions are private, so the public surface of the object does not grow. The restore code that calls cancelCopyCodeNotification and cancelAutoCancelNotification on this object is not concerned, as I introduce nothing under either name.

A test should pin down the complete map for each event, including iteration order, and not just one or two keys. The useful cases are both ignored intents, a successful auto-cancel, and the four reasons of the copy event, with result "skip" for "cancelled_only" and "no_code". It should also assert that the cancel events have no "stage" key and that the ignored copy event has no "code_length". MagiskOtel probably needs a recording substitute for that; whether the project already has one still has to be checked. Durations of real work can only be checked as non-negative whole numbers, while the ignored case can be compared exactly with "0".

@@ -16,6 +16,10 @@
 import io.github.dalbetor.xposed.logging.XLog
 
 object CodeNotificationActionHandler {
+    private const val EVENT_NOTIFY_CANCEL = "notify.cancel"
+    private const val EVENT_SMS_COPY = "sms.copy"
+    private const val STAGE_NOTIFICATION_ACTION = "notification_action"
+
     data class AutoCancelResult(
         val handled: Boolean,
         val notificationCancelled: Boolean,
@@ -38,34 +42,15 @@
         val startedAtNs = System.nanoTime()
         val request = CodeNotificationActionPayload.readAutoCancelRequest(intent)
         if (request == null) {
-            // The skip event reports a fixed "0" duration because no work is timed on this path.
-            MagiskOtel.event(
-                "notify.cancel",
-                mapOf(
-                    "result" to "skip",
-                    "duration_ms" to "0",
-                    "process" to "app",
-                    "reason" to "ignored_intent",
-                ),
-                true,
-            )
+            recordIgnoredIntent(EVENT_NOTIFY_CANCEL)
             return AutoCancelResult(handled = false, notificationCancelled = false)
         }
         cancelNotification(request.notificationId)
-        /**
-         * Integer division truncates toward zero: 2,900,000 ns becomes 2 ms. coerceAtLeast keeps
-         * the value from ever going negative.
-         */
-        val durationMs = ((System.nanoTime() - startedAtNs) / 1_000_000L).coerceAtLeast(0L)
-        MagiskOtel.event(
-            "notify.cancel",
-            mapOf(
-                "result" to "ok",
-                "duration_ms" to durationMs.toString(),
-                "process" to "app",
-                "reason" to "auto_cancel",
-            ),
-            true,
+        recordEvent(
+            EVENT_NOTIFY_CANCEL,
+            result = "ok",
+            durationMs = elapsedMsSince(startedAtNs),
+            reason = "auto_cancel",
         )
         return AutoCancelResult(handled = true, notificationCancelled = true)
     }
@@ -100,17 +85,7 @@
         val startedAtNs = System.nanoTime()
         val request = CodeNotificationActionPayload.readCopyCodeRequest(intent, expectedAction)
         if (request == null) {
-            MagiskOtel.event(
-                "sms.copy",
-                mapOf(
-                    "result" to "skip",
-                    "duration_ms" to "0",
-                    "process" to "app",
-                    "reason" to "ignored_intent",
-                    "stage" to "notification_action",
-                ),
-                true,
-            )
+            recordIgnoredIntent(EVENT_SMS_COPY, extra = mapOf("stage" to STAGE_NOTIFICATION_ACTION))
             return CopyCodeResult(handled = false, notificationCancelled = false, copied = false)
         }
         // The notification is cancelled only when the intent's id differs from
@@ -128,24 +103,22 @@
         } else {
             false
         }
-        MagiskOtel.event(
-            "sms.copy",
-            mapOf(
-                "result" to if (copied) "ok" else "skip",
-                "duration_ms" to ((System.nanoTime() - startedAtNs) / 1_000_000L).coerceAtLeast(0L).toString(),
-                "process" to "app",
-                "reason" to when {
-                    // For example, a code "123456" with id 7 gives "copied_and_cancelled". An id
-                    // of 7 with no code gives "cancelled_only" with result "skip".
-                    copied && notificationCancelled -> "copied_and_cancelled"
-                    copied -> "copied"
-                    notificationCancelled -> "cancelled_only"
-                    else -> "no_code"
-                },
-                "stage" to "notification_action",
+        recordEvent(
+            EVENT_SMS_COPY,
+            result = if (copied) "ok" else "skip",
+            durationMs = elapsedMsSince(startedAtNs),
+            reason = when {
+                // For example, a code "123456" with id 7 gives "copied_and_cancelled". An id
+                // of 7 with no code gives "cancelled_only" with result "skip".
+                copied && notificationCancelled -> "copied_and_cancelled"
+                copied -> "copied"
+                notificationCancelled -> "cancelled_only"
+                else -> "no_code"
+            },
+            extra = mapOf(
+                "stage" to STAGE_NOTIFICATION_ACTION,
                 "code_length" to request.smsCode.orEmpty().length.toString(),
             ),
-            true,
         )
         return CopyCodeResult(handled = true, notificationCancelled = notificationCancelled, copied = copied)
     }
@@ -170,6 +143,43 @@
     }
 
     /**
+     * Records one event with the fields that all events here share, followed by the extra ones.
+     */
+    private fun recordEvent(
+        name: String,
+        result: String,
+        durationMs: Long,
+        reason: String,
+        extra: Map<String, String> = emptyMap(),
+    ) {
+        MagiskOtel.event(
+            name,
+            mapOf(
+                "result" to result,
+                "duration_ms" to durationMs.toString(),
+                "process" to "app",
+                "reason" to reason,
+            ) + extra,
+            true,
+        )
+    }
+
+    /**
+     * The skip event reports a fixed 0 duration because no work is timed on this path.
+     */
+    private fun recordIgnoredIntent(name: String, extra: Map<String, String> = emptyMap()) {
+        recordEvent(name, result = "skip", durationMs = 0L, reason = "ignored_intent", extra = extra)
+    }
+
+    /**
+     * Integer division truncates toward zero: 2,900,000 ns becomes 2 ms. coerceAtLeast keeps
+     * the value from ever going negative.
+     */
+    private fun elapsedMsSince(startedAtNs: Long): Long {
+        return ((System.nanoTime() - startedAtNs) / 1_000_000L).coerceAtLeast(0L)
+    }
+
+    /**
      * The safe cast turns a missing notification service into a silent no-op rather than an
      * exception.
      */
